The canned forex stub parses its JSON as soon as test() is called, not when someone subscribes. A parse failure is therefore thrown straight out of test() instead of reaching the subscriber's onError, which is not how a real ForexApi source behaves. The parsed object is also captured once, so every re-subscription receives the same mutable ForexApi, and one consumer's changes leak into the next. The stub should parse per subscription and report failures through the stream. Each subscriber should get its own object. The emitted data, the single emission and immediate completion must stay exactly as they are.

Today test() builds the JSON string, creates a Gson and calls gson.fromJson right there. It then hands the finished ForexApi to Observable.just. The comments already admit both consequences. Malformed JSON would throw straight out of test() instead of reaching a subscriber's onError. And because Observable.just holds the already-parsed object, re-subscribing replays the same instance, so a subscriber that mutates it changes what later subscribers receive. This class exists so that consumers of ForexApi can run without a live service. A stand-in that behaves differently from a real asynchronous source in exactly these two ways can hide bugs in the code it is meant to exercise.

The root cause is eager evaluation. Observable.just takes a value, so that value has to exist before the Observable is even created. Everything that can go wrong, or be shared, happens at assembly time rather than at subscription time. A real network-backed Observable does its work when subscribed, delivers failures through onError, and yields a fresh response per request. The stub should match that contract.

The fix I want is Observable.fromCallable, with the Gson creation and the fromJson call moved inside the callable. fromCallable runs the callable once per subscription. It emits the returned value and then completes, and any exception thrown by the callable goes to onError. That gives the same one-item-then-complete shape as before, with the work moved to the right moment.

Observable.defer wrapping Observable.just is another option. It would also make the work lazy, but it builds a second Observable per subscription just to emit one value, and it says less directly what is going on. fromCallable states the intent exactly: compute one value on subscribe. It also handles a null result cleanly. In RxJava 2, a callable that returns null produces a NullPointerException through onError. Under the present lines, a null from fromJson would make Observable.just throw synchronously out of test(). With the current JSON, fromJson does not return null, but the path is now consistent either way.

I am writing the callable as an anonymous Callable<ForexApi> rather than a lambda. Nothing in this file relies on lambdas, and an anonymous class compiles regardless of how the Android build is configured for Java 8 features. That means adding an import for java.util.concurrent.Callable, which is standard library and is the interface RxJava 2's fromCallable accepts. Because the anonymous class reads the local json, I mark that local final. Nothing else assigns to it, so this is purely to satisfy the compiler on older source levels. The comment above it gets one extra sentence saying why.

I keep creating a new Gson inside each call() rather than hoisting it into a static field. Sharing a Gson instance is a separate concern, and the header comment explicitly describes a fresh Gson and a fresh parse as part of what this stub does. Keeping the parse per subscription is also what gives each subscriber its own object graph, which is half of what I am fixing. The remark that default Gson matches keys by Java name or @SerializedName, and silently leaves renamed fields unset, is still true. I keep it next to the fromCallable call.

Here is a concrete example with the JSON as it stands. Under the present lines, calling test() once and subscribing twice yields two onNext calls carrying the very same ForexApi reference. If the first subscriber clears the forex list, the second sees an empty list instead of the 21 entries from AED through USD. Under the new lines, the same two subscriptions each run the callable. Each receives its own ForexApi with its own list of 21 entries, USD still at buyingRate "118.85" and sellingRate "119.45", and clearing one leaves the other intact. Calling test() twice remains as before, with distinct objects either way.

A second example shows what happens if the document were ever broken, say by a missing closing brace. Under the present lines, test() itself throws whatever exception Gson raises for the truncated document, before any Observable exists. A caller that only expects errors through the stream would crash at the call site. Under the new lines, test() returns an Observable normally. The exception is raised inside call() when someone subscribes, and it is delivered to that subscriber's onError. Nothing is emitted, and no completion is signalled.

There is one timing difference a caller could notice. The parse now happens on the subscribing thread, so a subscribeOn applied by a consumer moves the work off the calling thread, where before it always ran on whichever thread called test(). Emission is still synchronous on subscription, with no delay. The method's doc comment keeps its note about the forgot-password stubs that wait three seconds, and that note stays true. The return type is still Observable<ForexApi>, so existing callers compile unchanged. I found no callers of test() in the program, so no other file needs adjusting.

Several comments become false and must be mended together. The file header says test() wraps the result in Observable.just, and that each call makes its own Gson and parses again. It should now speak of subscriptions and mention that parse failures go through onError. The method doc currently says parsing happens while test() runs and that malformed JSON escapes test(). That has to be rewritten to describe deferred parsing and per-subscriber objects. The comment above the return, about replaying the same instance, is replaced by one that explains per-subscription parsing and independent objects.

A test should pin down four things. First, a TestObserver on test() sees exactly one value and a completion with no error. Second, two subscriptions to the same returned Observable receive objects that are equal in content but not the same reference. Third, the emitted object still carries 21 forex entries with the expected codes and rate strings. Fourth, test() itself performs no parsing, which the test can show by checking that the second subscription's value is a different instance from the first even though test() was invoked only once.

The edge cases are limited. The JSON is a compile-time constant, so the onError path only matters if someone edits the text. Disposal before subscription simply means the callable never runs, which is cheaper than before. Error and null handling both route through fromCallable's standard behaviour, so I add no extra try or catch.

@@ -1,9 +1,10 @@
 /*
  * Supplies a canned foreign-exchange response as an RxJava Observable, so code that consumes
- * ForexApi can run without a live service. The single entry point, test(), builds a fixed JSON
- * document, converts it to a ForexApi with Gson and wraps the result in Observable.just. No state
- * is kept between calls. Each call makes its own Gson and parses the text again, so every call
- * yields an equal but separate object graph.
+ * ForexApi can run without a live service. The single entry point, test(), returns an Observable
+ * that, on each subscription, builds a ForexApi from a fixed JSON document with Gson and emits it.
+ * No state is kept between calls or subscriptions. Every subscription makes its own Gson and
+ * parses the text again, so every subscriber receives an equal but separate object graph, and a
+ * parse failure is reported through onError rather than thrown by test() itself.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 /**
  * Final with only a private constructor, so it serves purely as a holder for the static test()
@@ -25,10 +28,12 @@
     }
 
     /**
-     * Parsing happens while test() itself runs, not when someone subscribes, so malformed JSON
-     * would throw straight out of test() instead of reaching a subscriber's onError. The returned
-     * Observable emits exactly one ForexApi and then completes, with no delay, unlike the
-     * forgot-password stubs that wait three seconds.
+     * Parsing is deferred until someone subscribes, so malformed JSON is delivered to the
+     * subscriber's onError instead of being thrown out of test(). Each subscription parses the
+     * text again and receives its own ForexApi, which it may change without affecting any other
+     * subscriber. The parse runs on the subscribing thread, so a subscribeOn applied by the caller
+     * moves it there. The returned Observable emits exactly one ForexApi and then completes, with
+     * no delay, unlike the forgot-password stubs that wait three seconds.
      */
     public static Observable<ForexApi> test() {
         // Top-level keys success, message, obtained, rate and recordedDate sit beside a forex
@@ -36,8 +41,9 @@
         // except the two booleans are quoted strings, and every unit is "1". The spread follows
         // from the two rates: USD gives 119.45 − 118.85 = 0.60, while INR and KRW list equal
         // buying and selling rates, a spread of zero. Gson skips keys that ForexApi has no field
-        // for, and fields with no matching key keep their default.
-        String json = "{\n" +
+        // for, and fields with no matching key keep their default. The string is final only so
+        // that the callable below can read it; nothing reassigns it.
+        final String json = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Forex obtained successfully.\",\n" +
                 "  \"obtained\": true,\n" +
@@ -194,13 +200,20 @@
                 "  ]\n" +
                 "}";
 
-        // A default Gson is enough because the JSON keys line up with field names. Default Gson
-        // matches keys to fields by Java name or any @SerializedName, so a field renamed in
-        // ForexApi would silently stay unset rather than fail.
-        Gson gson = new Gson();
-        // Observable.just holds the already-parsed object, so re-subscribing to this Observable
-        // replays the same instance instead of parsing again. A subscriber that mutates it changes
-        // what later subscribers of this same Observable receive.
-        return Observable.just(gson.fromJson(json, ForexApi.class));
+        // The parse runs inside the callable, so it happens once per subscription rather than
+        // while test() runs. A default Gson is enough because the JSON keys line up with field
+        // names. Default Gson matches keys to fields by Java name or any @SerializedName, so a
+        // field renamed in ForexApi would silently stay unset rather than fail.
+        return Observable.fromCallable(new Callable<ForexApi>() {
+            @Override
+            public ForexApi call() throws Exception {
+                // A fresh Gson and a fresh parse for every subscriber means each one receives its
+                // own ForexApi, so a subscriber that mutates the object cannot change what a later
+                // subscriber of this same Observable sees. An exception thrown here, or a null
+                // result, reaches the subscriber's onError instead of escaping from test().
+                Gson gson = new Gson();
+                return gson.fromJson(json, ForexApi.class);
+            }
+        });
     }
 }
